On a live battery label, nothing in the view itself follows the battery. The percent in the heading only moves when a delayed refresh task happens to update it, and the "with N%" line is worded once, for the preview only. A label left on screen can therefore show an outdated level. While a live label is on screen, both places should show the current level from the start and follow it as it changes. A refresh should also reword the "with N%" line in the current language. Previews keep their fixed 70%, and the status line is outside this task.

The header comment describes the gap quite openly: the strings for the second and third lines are built once, in the constructor's preview branch, and refresh reloads only the battery label. The preview branch words the third line from the sample percent, and the comment above that statement admits that it does not follow later changes to percent. The other branch does nothing except call scheduleRedraw, so a live label leaves the constructor without this class having given it a level or a with-percent line.

What a live label then shows depends on the task posted with a 350 ms delay. That task receives the view as its target, and probably it reads the battery and fills some of the public fields. I have to treat that as an assumption. Even if it holds, the level is only as fresh as the last time somebody scheduled the task. A label that sits on a home screen while the phone drains needs something that reacts to the battery itself.

The platform already offers exactly that signal. ACTION_BATTERY_CHANGED is broadcast when the level changes, and it is sticky, so registering for it also hands back the most recent state at once. That suits both halves of the need: a correct figure as soon as the view is attached, and updates afterwards without any clock of our own.

The obvious alternative is to lean on the mechanism already here and let scheduleRedraw repost itself. I don't like it. At 350 ms it would wake the main thread several times a second for a number that moves every few minutes, and a slower interval only trades wakeups for staleness. It would also put the fix inside the task, which serves other code through its numeric codes and is the wrong owner for this view's state.

Registration has to follow the window, not the constructor. A view that is built and then discarded would otherwise leave a receiver registered on the context and keep itself reachable through it. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. The framework pairs those calls, and if the view is taken off a page and put back, the sticky state brings it up to date on the way in. Both calls go through the same context field, which is final, so the receiver is always released where it was registered.

Previews must stay out of this. They set percent to 70 as a sample, and a real reading would overwrite it. The constructor's preview argument is not kept anywhere in the lines I am touching, so I store it in a private final field and check it in both window callbacks. A preview therefore never registers and never tries to unregister something it does not hold, which would throw.

The reading itself needs care. The broadcast carries a level and a scale, and the scale need not be 100. A level of 170 on a scale of 200 has to become 85, so I multiply by 100 before dividing and cap the result at 100. If the intent is null, which registerReceiver may return when there is no sticky state, or if either extra is missing or the scale is zero, the method returns early and leaves the label as it was. Inventing a zero there would be worse than keeping the last known figure.

This broadcast also fires for changes in temperature, voltage and charging status, and right after registration the sticky intent arrives a second time through onReceive. To avoid redrawing for nothing, I compare both the percent and the finished text with what the view already holds, and only then assign and invalidate. Comparing the percent alone is not enough: an empty battery reads 0, which is also what an untouched int field holds, and then the third line would never be worded. Comparing the text also covers the case where the delayed task has already written the same percent but left the line alone.

The wording of the third line now has three users: the preview, the battery reading and refresh. I move the existing expression into one small method that takes the value, with the same resource, the same space and the same percent sign, so the preview still gets the same string as before. In refresh I rebuild the line around the current percent right after the battery label is reloaded. Until now a language switch would change the label there while the with word kept its old language.

Take a live label on a phone at 85 of 100. Under the present lines the constructor leaves percent at 0 and only schedules the task, so until that task writes something there is no real level to print and no with-percent line made here. Under the new lines, attaching reads 85, percent becomes 85, and with an English resource of "with" the line reads "with 85%". When the battery drops to 84, the broadcast sets 84 and "with 84%" and asks for a redraw, with no refresh involved. If the next broadcast only reports a new temperature, the level is still 84, the text matches, and nothing is drawn again.

I leave the status line alone on purpose. Its words say that the battery is discharging, and the only string resource for that state in these lines is the discharging one, so switching the line on charging status would need text I have no basis for. The header comment has to say this precisely: the with-percent line now follows the level, while the status words are still built only for the preview.

For the rest of the program little moves. WidgetFactory builds the view with the same six arguments, and TaskRunnable still casts its target to this class and finds the same public fields. The one interaction to check is whether that task words percentText differently, because the next broadcast would then replace its wording with this one. Both should be reporting the same battery, so the number itself ought to agree.

A test should pin down the edges rather than the drawing. A live label attached with a sticky level of 170 on a scale of 200 should hold 85 and a matching line. A later broadcast of 84 of 100 should change both fields, and one without a scale should change neither. After detaching, a further broadcast should have no effect, and attaching again should pick up the latest level. A preview should still hold 70 after being attached, whatever the device reports.

@@ -1,17 +1,24 @@
 /*
  * Draws a three-line battery label along straight paths: a black upper-case heading with the
- * percent on the top edge, then a white status line and a with-percent line on a slanted path. The
- * strings for the second and third lines are built once, in the constructor's preview branch.
- * refresh reloads only the battery label, posts another delayed task and redraws.
+ * percent on the top edge, then a white status line and a with-percent line on a slanted path.
+ * Outside preview the view listens for battery broadcasts while it is attached to a window, so the
+ * percent and the with-percent line follow the level as it changes. A preview keeps its fixed
+ * sample percent. This class builds the words of the status line only once, in the constructor's
+ * preview branch. refresh reloads the battery label and the with-percent line, posts another
+ * delayed task and redraws.
  */
 package util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.widget.RelativeLayout;
 
@@ -41,6 +48,15 @@
     public Typeface typeface;
     public float offsetX, offsetY;
     public boolean animated, showPercent;
+    // A preview shows a fixed sample level and never listens to the battery.
+    private final boolean preview;
+    // Registered only while a live label is attached to a window.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            applyBatteryLevel(intent);
+        }
+    };
 
     @Override
     public final void setTypeface2(Typeface t) {
@@ -51,6 +67,8 @@
     @Override
     public final void refresh() {
         batteryLabel = context.getResources().getString(R.string.battery);
+        // The language may have changed, so the third line is worded again around the same percent.
+        percentText = buildPercentText(percent);
         // Each refresh posts a further TaskRunnable with code 22 that runs 350 ms later, then
         // invalidates.
         scheduleRedraw();
@@ -72,9 +90,61 @@
         handler.postDelayed(task, 350L);
     }
 
+    /**
+     * The battery broadcast is sticky, so registering also returns the latest level at once.
+     */
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!preview) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            applyBatteryLevel(context.registerReceiver(batteryReceiver, filter));
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        if (!preview) {
+            context.unregisterReceiver(batteryReceiver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the level from a battery broadcast. A missing or unusable level leaves the label as it is.
+     */
+    private void applyBatteryLevel(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        // The scale need not be 100; for example, level 170 of 200 gives 85.
+        int latest = Math.min(100, level * 100 / scale);
+        String latestText = buildPercentText(latest);
+        // The broadcast also reports temperature and voltage, which need no redraw.
+        if (latest == percent && latestText.equals(percentText)) {
+            return;
+        }
+        percent = latest;
+        percentText = latestText;
+        invalidate();
+    }
+
+    /**
+     * Words the third line, for example "with 70%".
+     */
+    private String buildPercentText(int value) {
+        return app.curve.ViewHelper.appendIntAndString(new StringBuilder().append(context.getResources().getString(R.string.with)).append(" "), value, "%");
+    }
+
     public PathBatteryPercentLabel(int width, int height, Context context, Typeface typeface, String colorCode, boolean preview) {
         super(context);
         this.context = context;
+        this.preview = preview;
         this.typeface = typeface;
         if (width != 0 || height != 0) {
             this.width = width;
@@ -94,9 +164,8 @@
                 dischargingText = context.getResources().getString(R.string.disCharging);
                 yourText = context.getResources().getString(R.string.your) + " " + context.getResources().getString(R.string.battery)
                         + " " + context.getResources().getString(R.string.is);
-                // The third line is built once from the preview percent, as with 70%, and does not
-                // follow later changes to percent.
-                percentText = app.curve.ViewHelper.appendIntAndString(new StringBuilder().append(context.getResources().getString(R.string.with)).append(" "), this.percent, "%");
+                // The preview percent is a fixed sample, so the third line stays at 70%.
+                percentText = buildPercentText(percent);
             } else {
                 scheduleRedraw();
             }
